Some replies make the directions check fail badly or pass when it should not. A reply with no status makes the check throw instead of saying "not OK". A reply whose route is null or has no legs counts as OK, even though nothing can be drawn from it. Both cases should be reported as an unusable reply, so callers can take their usual failure path.

Today `isOk` calls `status.equalsIgnoreCase("OK")` first. The comment above it says status must be non-null because it is dereferenced first. Gson leaves `status` null whenever the key is missing or explicitly null, so a malformed or truncated reply throws a NullPointerException from the very method meant to validate it. After the status check, the method only looks at whether `routes` is null or empty. Any route inside the list is taken on trust. Gson turns `"routes":[null]` into a list with a null element, and `"legs":null` overwrites the empty-list initializer of `Route.legs` with null. `"legs":[]` gives a route with nothing in it. In all of these `isOk` returns true.

The tracker code probably relies on this check. It bails out when the response is null or not OK, then reads `getRoutes()` and passes a list of legs on to marker placement. So an "OK" with an unusable route pushes the failure further in, where it surfaces as an NPE or an empty animation rather than the clean "no directions" path. The fix belongs in `isOk`, because that method is documented as the check to pass before reading routes.

I considered making `getRoutes` and `getLegs` swap nulls for empty lists. That would hide the problem rather than report it, and it changes what those getters return to existing callers. Instead `isOk` stays the single gate and becomes stricter. A null status is treated like any non-OK status. Then every route in the list must be non-null and carry at least one leg. For that, `Route` gets a small package-private helper reporting whether `legs` is non-null and non-empty. This keeps the leg-field access inside the class that owns it, and `getLegs` stays unchanged. I check every route rather than only the first, because the caller receives the whole list and may iterate it. I stop at leg level and do not require steps. A leg with distance and duration but no steps is still meaningful, and demanding steps would reject replies that are usable today.

Two examples. First, `{"routes":[{"legs":[{}]}]}` with no status: today `isOk` throws a NullPointerException, afterwards it returns false. Second, `{"status":"OK","routes":[{"legs":[]}]}`: today `isOk` returns true because `routes` is non-empty, afterwards it returns false because the single route has no legs. A normal reply with status "ok" and one route with one leg still returns true. The case-insensitive status comparison and the empty-routes rule are untouched. The doc comment needs rewriting, since its claim that status must be non-null becomes false.

Tests should cover these cases: a missing status, an explicit `"status":null`, `"routes":[null]`, a route with `"legs":null`, a route with `"legs":[]`, a mix of one good and one legless route (expected false), and a plain OK reply with one leg (still true).

@@ -29,16 +29,23 @@
     }
 
     /**
-     * Needs both an OK status, compared ignoring case, and at least one route: status ok with
-     * routes [] returns false. status must be non-null, since it is dereferenced first.
+     * Needs an OK status, compared ignoring case, and at least one route, every one of which must
+     * be present and hold at least one leg: status ok with routes [] returns false, and so does a
+     * missing or null status, a null route, or a route whose legs are null or [].
      */
     public boolean isOk() {
-        if (! status.equalsIgnoreCase("OK")) {
+        if (status == null || ! status.equalsIgnoreCase("OK")) {
             return false;
         }
 
         if (routes == null || routes.isEmpty()) {
             return false;
+        }
+
+        for (Route route : routes) {
+            if (route == null || ! route.hasLegs()) {
+                return false;
+            }
         }
 
         return true;
@@ -54,6 +61,13 @@
 
         public List<Leg> getLegs() {
             return legs;
+        }
+
+        /**
+         * False when the reply gave legs as null or as an empty list.
+         */
+        boolean hasLegs() {
+            return legs != null && ! legs.isEmpty();
         }
 
 	}
